When the recent searches database upgrades from version 1 to version 2, several old rows can share one address, and only one of them is kept. Nothing in the migration says which one, so an older search could replace a newer one, along with its coordinates and position in time. The most recent search for each address should always survive. Addresses stored only once must carry over as they do today.

The version 1 to 2 migration replaces the uid key with a composite key over street, street_number, city and postcode. Old rows were unique only by uid, so several of them can have the same four address values. The copy handles this with INSERT OR REPLACE: each row that collides with an earlier one deletes it and takes its place. The survivor is therefore whichever row the SELECT returns last, and that SELECT has no ORDER BY. SQLite probably walks the table in ascending uid order, in which case the newest row wins, but that is a side effect of the scan and not something the statement asks for.

Take two rows for the same address, one with uid 3 and latitude 52.1, the other with uid 9 and latitude 52.2. If the scan returns 3 and then 9, the present statement leaves one row with inserted 9 and latitude 52.2. If it returns 9 and then 3, the result is inserted 3 and latitude 52.1, so the newer search is lost. When the choice is made by MAX(uid) per address, the row with uid 9 is the only one selected, and the result is inserted 9 and latitude 52.2 whatever the scan order. A single row with uid 5 at another address is its own maximum, so it is copied with inserted 5 both before and after.

I treat the highest uid as the latest search. The migration already relies on this by writing uid into inserted, so choosing the survivor by the same value keeps the two consistent. Adding ORDER BY uid to the existing statement would be shorter, but the outcome would still depend on rows overwriting each other in sequence. Selecting MAX(uid) directly in the outer SELECT would lean on SQLite's special handling of ungrouped columns. A subquery that picks the uid values states the rule plainly and takes every column from the same old row.

The subquery groups by exactly the four columns of the new primary key, so at most one row per key reaches recent_search_new. OR REPLACE then has nothing left to do, and I use a plain INSERT. If two rows ever did collide, that would be a mistake in the selection, and a constraint error is better than a row disappearing silently. The table definition, the DROP TABLE and the rename stay as they are, so the version 2 schema is the same. The comment above the copy describes the replace behaviour and has to change with it, and the file header should say that not every version 1 row is carried over.

A migration test should insert the uid 9 row before the uid 3 row, add an unrelated address, run the migration, and check that two rows remain. It should check latitude as well as inserted for the shared address, because that shows the whole row comes from the newest search.

@@ -2,7 +2,8 @@
  * Room database for recent searches that exposes a RecentSearchDataSource DAO and three migrations
  * for the recent_search table, each moving the schema up one version. The first two migrations
  * change the primary key. SQLite cannot do that in place, so each one creates recent_search_new,
- * copies the rows into it, drops the old table and renames the new one.
+ * copies the rows into it, drops the old table and renames the new one. Where several version 1
+ * rows share the version 2 key, only the one with the highest uid is carried over.
  */
 package com.renvalio.location.api.db.recentsearch
 
@@ -20,9 +21,25 @@
                 // Replaces the uid key with a composite key over street, street number, city and
                 // postcode.
                 database.execSQL("CREATE TABLE recent_search_new (street TEXT NOT NULL, street_number TEXT NOT NULL, city TEXT NOT NULL, postcode TEXT NOT NULL, latitude DOUBLE NOT NULL, longitude DOUBLE NOT NULL, admin_area TEXT NOT NULL, inserted INTEGER NOT NULL, PRIMARY KEY(street, street_number, city, postcode))")
-                // The old uid value fills inserted, and INSERT OR REPLACE keeps only one row when
-                // old rows share the new key.
-                database.execSQL("INSERT OR REPLACE INTO recent_search_new (street, street_number, city, postcode, latitude, longitude, admin_area, inserted) SELECT street, street_number, city, postcode, latitude, longitude, admin_area, uid FROM recent_search")
+                // The old uid value fills inserted. Old rows can share the new key, and then only
+                // the latest of them, the one with the highest uid, is copied.
+                database.execSQL(
+                    """
+                    INSERT INTO recent_search_new (
+                        street, street_number, city, postcode,
+                        latitude, longitude, admin_area, inserted
+                    )
+                    SELECT
+                        street, street_number, city, postcode,
+                        latitude, longitude, admin_area, uid
+                    FROM recent_search
+                    WHERE uid IN (
+                        SELECT MAX(uid)
+                        FROM recent_search
+                        GROUP BY street, street_number, city, postcode
+                    )
+                    """.trimIndent()
+                )
                 database.execSQL("DROP TABLE recent_search")
                 database.execSQL("ALTER TABLE recent_search_new RENAME TO recent_search")
             }
